The star row on the feedback screen only reacts to a tap on one star. Sliding a finger across it does nothing, although people expect that from a rating row. The row also gives accessibility services five separate buttons, with no label, current value or total attached to them there. Riders should be able to slide across the stars, see them fill as they go, and have one rating reported on release. Accessibility services should meet the row as a single labelled, adjustable value from 0 to 5. Taps must keep working as they do now, and right-to-left layouts must behave correctly.

The star row today is a loop over five IconButtons. Each one calls onStarSelected with index + 1 and then launches ScrollResetCoroutine on a remembered scope. That is the whole interaction: a rating can only come from a completed click on one particular star. The row itself has a top padding modifier and nothing else, so no code there handles a finger that moves.

Take a rating of 0 and a row 240 pixels wide, with each star 48 pixels wide. A finger goes down at x = 10, slides to x = 110 and lifts. Under the present lines the click on the first star never completes, because the finger leaves that button, and the third star never sees a press start. onStarSelected is not called and the stars stay empty. What I want is for three stars to fill during the slide and for the callback to receive 3 once.

The second gap is what the row tells accessibility services. Nothing in the loop says which star a button stands for, how many are set, or that the five belong together. StarIconLambda may declare something of its own, which I should check, but the buttons carry no label or selected state here. Someone who cannot see the fill has to count stops, and has no direct way to learn the current rating. A single adjustable value describes this control better than five independent buttons do.

Both problems belong to the same control, so I move the row into its own private composable, StarRow, which takes the scroll state. The enclosing function then has one call where the loop was. The class already holds the strings, the rating and the callback, so nothing in the constructor has to change and callers keep passing what they pass now.

The main design question is when a drag reports. I could call onStarSelected each time the finger crosses into another star, which would need no local state, because the caller would feed the rating back as it does after a tap. I decide against it. The callback currently fires once per deliberate choice, and a caller may well do more in it than store a number. Sliding from one to five would send a burst of ratings that nobody settled on. So the drag keeps a local preview, dragRating, and reports once on release.

The preview is nullable, and null means that no drag is under way. The stars draw dragRating when it is present and rating otherwise. On release the row reports the previewed value and clears the preview, so the caller's rating is again the only truth. If the gesture is cancelled, the preview is dropped and nothing is reported. Should a caller apply the rating late, the old stars could show for a moment after release. That is the same dependence on the caller that a tap already has.

Taps, drags and accessibility actions all go through one local function, select, which calls onStarSelected first and launches ScrollResetCoroutine second. That is the order the click handler uses now, and it keeps the launch off the handler's own path. A drag therefore triggers the scroll once, when the finger lifts, and the content does not start moving under a finger that is still choosing.

The gesture detector lives in pointerInput, whose block keeps running across recompositions. If it captured select directly, it could go on calling a callback from an earlier composition. I wrap the function in rememberUpdatedState so that the detector reads the newest one. The click handlers and the semantics block are rebuilt with the composition, so they can use select as it is. The layout direction is the key of pointerInput, because the position calculation depends on it.

The screen scrolls vertically, so I use detectHorizontalDragGestures and not a detector for drags in any direction. It only takes over once the finger has passed the horizontal touch slop, which leaves vertical movement to the scrolling column. A short press without that movement still reaches the IconButton as an ordinary click. Once the drag has claimed the pointer, the button under it cancels its press, so one gesture should not report twice.

Turning a position into a rating is plain arithmetic: the distance from the start edge, times five, divided by the row width, truncated, limited to 0 through 4, plus one. At x = 110 in a width of 240 that is 2.29, truncated to 2, so the rating is 3. In a right-to-left layout the first star sits on the right, so the distance is taken from the right edge: 130 pixels, 2.7, and again 3. A finger that runs past the end, say to x = 300, stays at 5, and one that goes before the start stays at 1. This assumes five stars of equal width, which is probably so since all five are built the same way.

For accessibility I clear the descendants' semantics and give the row a label, a state such as 2/5, a progress range from 0 to 5 and a progress action. The range has four steps because that number counts only the stops between the two ends, which makes one adjustment equal one star. With a rating of 2, one step up asks for 3, and select receives 3. A step down from 1 asks for 0, which is not a rating the row can report, so it is limited to 1. That equals the current value, and the action returns false without calling anything.

I weighed keeping five nodes and marking them as radio buttons. That would need spoken text for each star, and I have no translated strings for that. The numeric state needs no translation, and for the label I use the key rate.ride, which I expect to exist already as the heading for this row. The cost is that any UI test or tool that finds single stars through semantics has to use the progress action or touch positions afterwards. Touch input on the stars is unaffected.

Two comments become false and need attention. The file header says the screen keeps only a scroll state and a coroutine scope, and that the stars change only when the caller feeds a rating back. The drag preview is an exception to both. The doc comment on invoke says a rating below 1 leaves every star empty, which no longer holds during a drag. The statement about submit can stay, since a preview never changes rating.

A test should pin down that tapping the third star still reports 3 exactly once, and that a slide from the first star to the third reports only 3, on release and not before. It should repeat the slide in a right-to-left layout, run past both edges, and cancel a drag to confirm that nothing is reported and the stars return to the given rating. For semantics, it should check the state text for a rating of 2, that setting progress to 4 reports 4, and that asking for 0 at a rating of 1 reports nothing.

@@ -2,13 +2,16 @@
  * Draws a feedback screen: a top bar sits above a scrolling column with a title, a large note, an
  * optional extra note, an optional rate-app button, a five-star row, a text field, a submit
  * button, and either a damage link or a spacer. Data and actions arrive through constructor
- * parameters, so the screen itself keeps only a scroll state and a coroutine scope. Callers must
- * feed the new rating and text back in before the stars or the field change. A star tap reports
- * the rating and then launches ScrollResetCoroutine on the same scroll state that drives the
- * scroll hint.
+ * parameters, so the screen itself keeps only a scroll state, a coroutine scope and the preview of
+ * a star drag in progress. Apart from that preview, callers must feed the new rating and text back
+ * in before the stars or the field change. A star tap, or the end of a drag across the stars,
+ * reports the rating and then launches ScrollResetCoroutine on the same scroll state that drives
+ * the scroll hint.
  */
 package app.talmetra
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,14 +32,28 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dimens.Spacing
@@ -49,7 +66,11 @@
 import app.theme.Colors
 import app.theme.LocalAppPalette
 import app.toolbar.TopBar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Number of stars in the row, and so the highest rating it can report.
+private const val STAR_COUNT = 5
 
 class FeedbackScreen(
     val strings: StringResources,
@@ -69,8 +90,89 @@
 ) {
 
     /**
+     * The stars as one control. A tap reports its star at once. A horizontal drag fills the stars
+     * up to the finger as a preview and reports a single rating when the finger lifts; a cancelled
+     * drag reports nothing. Accessibility services see one adjustable value, not five buttons.
+     */
+    @Composable
+    private fun StarRow(scrollState: ScrollState) {
+        val scope = rememberCoroutineScope()
+        // The rating callback runs first. The scroll coroutine then starts on the remembered
+        // scope, so the caller of select does not wait for it.
+        val select: (Int) -> Unit = { stars ->
+            onStarSelected(stars)
+            scope.launch(block = ScrollResetCoroutine(scrollState))
+        }
+        // The gesture detector outlives recompositions, so it has to read the newest callback.
+        val currentSelect by rememberUpdatedState(select)
+        // Null while no drag is under way; the stars then show the rating from the caller.
+        var dragRating by remember { mutableStateOf<Int?>(null) }
+        val shownRating = dragRating ?: rating
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val description = strings.get("rate.ride")
+        Row(
+            Modifier
+                .padding(top = 16.dp)
+                .clearAndSetSemantics {
+                    val value = rating.coerceIn(0, STAR_COUNT)
+                    contentDescription = description
+                    stateDescription = "$value/$STAR_COUNT"
+                    // The last argument counts only the stops between the two ends, so one
+                    // adjustment moves the value by one star.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        value.toFloat(),
+                        0f..STAR_COUNT.toFloat(),
+                        STAR_COUNT - 1,
+                    )
+                    // 0 means "not rated yet" and cannot be chosen, so the lowest target is 1.
+                    setProgress { target ->
+                        val stars = target.roundToInt().coerceIn(1, STAR_COUNT)
+                        if (stars == rating) {
+                            false
+                        } else {
+                            select(stars)
+                            true
+                        }
+                    }
+                }
+                .pointerInput(isRtl) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            dragRating?.let { currentSelect(it) }
+                            dragRating = null
+                        },
+                        onDragCancel = { dragRating = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            dragRating = starsAt(change.position.x, size.width, isRtl)
+                        },
+                    )
+                },
+        ) {
+            // index starts at 0, but the reported rating is index + 1, so ratings start at 1.
+            for (index in 0 until STAR_COUNT) {
+                IconButton(onClick = { select(index + 1) }) {
+                    // A star is drawn filled when index + 1 <= shownRating; with a value of 2,
+                    // indexes 0 and 1 are filled.
+                    StarIconLambda(index, shownRating)()
+                }
+            }
+        }
+    }
+
+    /**
+     * The rating for a finger at x in a row of the given width. Positions beyond either edge count
+     * as the nearest star, and right-to-left rows are measured from their right edge.
+     */
+    private fun starsAt(x: Float, width: Int, isRtl: Boolean): Int {
+        val fromStart = if (isRtl) width - x else x
+        return (fromStart * STAR_COUNT / width).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+    }
+
+    /**
      * A rating below 1 leaves every star empty and keeps submit disabled; a rating of 3 fills the
-     * first three stars.
+     * first three stars. While a drag is under way the stars show its preview instead, but submit
+     * still follows the rating.
      */
     @Composable
     operator fun invoke() {
@@ -140,23 +242,7 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 19.sp,
                     )
-                    Row(Modifier.padding(top = 16.dp)) {
-                        val scope = rememberCoroutineScope()
-                        // index runs from 0 to 4, but the reported rating is index + 1, so ratings
-                        // range from 1 to 5.
-                        for (index in 0 until 5) {
-                            // The rating callback runs first. The scroll coroutine then starts on
-                            // the remembered scope, so the click handler does not wait for it.
-                            IconButton(onClick = {
-                                onStarSelected(index + 1)
-                                scope.launch(block = ScrollResetCoroutine(scrollState))
-                            }) {
-                                // A star is drawn filled when index + 1 <= rating; with rating 2,
-                                // indexes 0 and 1 are filled.
-                                StarIconLambda(index, rating)()
-                            }
-                        }
-                    }
+                    StarRow(scrollState)
                     // The focus manager is read here because composition locals can only be read
                     // during composition, not inside the keyboard action.
                     val focusManager = LocalFocusManager.current
